BradescoPix can create immediate and due-date Pix charges, but `atualizar` simply returns null. Nothing is sent to the bank, and callers get no signal that nothing happened. Once a charge exists it cannot be revised through this client, for example to change its value, expiry or payer data. `atualizar` should revise an existing immediate or due-date charge identified by its txid, using the same payload, token and certificate handling as creation. It should return the parsed charge on success and the bank's error response otherwise, just as `gerar` does.

Today `gerar` builds a JSON payload from `getRequest(pixVO, Boolean.FALSE)` with a fixed date pattern and unaccents it. It then fetches a token with the client id and secret and sends a PUT to host plus /v2 plus /cob or /cobv plus the txid. `atualizar`, which the `GerarPix` interface requires, is a stub that returns null. A caller that drives charges through the interface gets null back when it asks for an update. The bank never sees a request, so a revised value or expiry simply never reaches it.

The Pix API revises an existing charge by sending a PATCH to the same resource the charge was created on, /cob/{txid} or /cobv/{txid}. So `atualizar` needs almost everything `gerar` and the two private senders already do. It needs the same JSON build, the same token request, the same certificate client, the same target URL and headers, and the same parsing into `CobrancaArrecadacaoResponse` or `ErrorResponse`. What differs is the HTTP method and the set of statuses that count as success.

One option is to copy `enviarCobrancaImediata` and `enviarCobrancaVencimento` into two more near-identical methods that end in a PATCH. That would leave four copies of the client creation, the target chain and the response parsing. The two existing senders already differ only in the path constant and in which statuses count as success. I would rather fold them into one private `enviarCobranca`. It takes the path, the HTTP method name, the token, the JSON and a varargs list of success statuses. The two existing senders then become one-line wrappers that keep their names, and `atualizar` calls the same method with PATCH.

JAX-RS has `SyncInvoker.method(String, Entity)`, which sends any verb with an entity, and `put(entity)` is equivalent to `method("PUT", entity)`. Creation keeps the same wire behaviour when it goes through `method(HttpMethod.PUT, ...)`. I import `javax.ws.rs.HttpMethod` for the PUT constant. PATCH is kept as a private string constant because the JAX-RS version in use may not define one. Whether the connector behind `JAXRSClientTrusting.createClient` accepts PATCH still has to be checked. Some default connectors built on the JDK URL connection reject that verb unless a workaround is configured. If it rejects the verb, the exception surfaces through the existing catch as a `ZalletoException`, not as a silent null.

The success rules must stay exactly as they are for creation. `enviarCobrancaImediata` treats only 201 as success, and a 200 reply is parsed as an `ErrorResponse`. `enviarCobrancaVencimento` accepts both 201 and 200. I keep both rules by passing CREATED alone in the first wrapper and CREATED plus OK in the second. I also keep the comments that say so next to those calls. A small static `isStatusSucesso` does the membership test over the varargs. For a revision the charge already exists, so the spec answers 200. `atualizar` therefore passes OK only, for both COB and COBV.

The JSON build moves into a private `montarJson`, declared `throws Exception` because I do not know what `getRequest` declares. The comment about the FALSE flag, the -03:00 date pattern and the unaccent moves with it and now says the build is shared by creation and revision. I keep `Boolean.FALSE` for the revision too, so the PATCH body is exactly the structure the charge was created with. Whether the other value of that flag is meant for revisions is probably worth a look. But I will not build on a guess about what it changes, and a full body is a valid revision under the Pix spec.

`atualizar` mirrors `gerar` in its structure. It builds the JSON and requests the token with client id, secret and the production flag. It routes `TipoPix.COBV` to /cobv and everything else, null included, to /cob. It wraps any exception after printing its stack trace, exactly as `gerar` does, so callers of both methods see failures the same way.

The target URL inside the shared sender is still the production or homologation host plus /v2, then the path constant, then the txid. I introduce `VERSION_PATH` for the "/v2" literal that appeared twice. Its value is the same string, so the resolved URLs do not change. The bare-host javadoc above the URL constants still holds, because /v2 is appended only for the charge calls. The webhook methods keep targeting the host directly and are left alone.

Headers stay as they were for creation: the Bearer token and the explicit Content-Type header set to the form-urlencoded constant, with the body sent through `Entity.json`. Revision shares them because it goes through the same method. I am deliberately not touching that header. It is what every charge creation currently sets, and changing it is a separate concern from adding revision.

Here is an example. Take a `PixVO` with `TipoPix.COB`, txid "abc123", not production. Today `atualizar` returns null and sends nothing. After the change it sends a PATCH to the homologation host plus /v2/cob/abc123 with the same JSON `gerar` would build. A 200 reply comes back as a `CobrancaArrecadacaoResponse` with statusCode 200. A 400 reply is parsed as an `ErrorResponse`.

For `gerar` with `TipoPix.COBV` and a 200 reply, the result is a `CobrancaArrecadacaoResponse` with status 200, as before. For `gerar` with `TipoPix.COB` and a 200 reply, the result is an `ErrorResponse`, also as before, because only 201 is in that list.

There are a few edge cases. A null txid makes `WebTarget.path` throw a `NullPointerException`. That happens inside the try of `atualizar`, so it becomes a `ZalletoException`, the same thing `gerar` does with a null txid today. A null `TipoPix` revises an immediate charge, matching creation's routing. The client is still created per call and closed in finally inside the shared sender, so the class header's claim that every method creates and closes its own client stays true. I extend that header to describe `atualizar`.

Callers that construct `BradescoPix` and call `gerar` keep compiling and get the same results, including the test that creates a COB charge with a null certificate. The only visible difference is that `atualizar` now does real work and returns a response object instead of null. That is what this change sets out to provide. Any caller that relied on the null is probably just skipping an update it actually wanted.

A test should pin down several things. `atualizar` for COB and COBV hits /v2/cob/{txid} and /v2/cobv/{txid} with the PATCH method, and a 200 reply yields a response carrying status 200. A non-200 reply yields an `ErrorResponse`. The existing creation rules are preserved: 201-only for immediate charges and 201-or-200 for due-date charges. A stubbed server that records method and path would cover all of these without touching the bank.

@@ -1,10 +1,11 @@
 /*
- * Creates Pix charges and manages webhook registration against another bank's Pix API. gerar
- * follows the same sequence as the other bank's client: build JSON, get a token, then PUT to
- * /v2/cob/{txid} or /v2/cobv/{txid}. The OAuth endpoint is the chosen API host followed by
- * /oauth/token. isWebhookConfigurado and configurarWebhook read and write the webhook URL for the
- * account, each with its own client that has a LoggingJSONFilter registered. Every method creates
- * its own client and closes it in finally.
+ * Creates and revises Pix charges and manages webhook registration against another bank's Pix
+ * API. gerar follows the same sequence as the other bank's client: build JSON, get a token, then
+ * PUT to /v2/cob/{txid} or /v2/cobv/{txid}. atualizar builds the same JSON and token and sends a
+ * PATCH to the same paths to revise a charge that already exists. The OAuth endpoint is the
+ * chosen API host followed by /oauth/token. isWebhookConfigurado and configurarWebhook read and
+ * write the webhook URL for the account, each with its own client that has a LoggingJSONFilter
+ * registered. Every method creates its own client and closes it in finally.
  */
 package br.com.zalleto.pix.bradesco;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -40,6 +42,10 @@
 	public static final String COB_PATH = "/cob";
 	public static final String COBV_PATH = "/cobv";
 	public static final String WEBHOOK_PATH = "/webhook";
+	public static final String VERSION_PATH = "/v2";
+
+	/** The JAX-RS version in use may lack a PATCH constant; the Pix API revises charges with it. */
+	private static final String METODO_PATCH = "PATCH";
 
 	public BradescoPix(byte[] certificado,
 			String senha, boolean producao) {
@@ -55,12 +61,7 @@
 	public Object gerar(PixVO pixVO) throws ZalletoException {
 		try {
 
-			// Same payload build as for creation: getRequest with FALSE, the fixed -03:00 date
-			// pattern, then unaccent over the whole JSON.
-			String json = ServicosWebUtils.unaccent(new Gson().newBuilder()
-					.setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00")
-					.create()
-					.toJson(getRequest(pixVO, Boolean.FALSE)));
+			String json = montarJson(pixVO);
 
 			String token = recuperarToken(
 					pixVO.getClientID(),
@@ -84,31 +85,80 @@
 
 	@Override
 	public Object atualizar(PixVO pixVO) throws ZalletoException {
-		return null;
+		try {
+			String json = montarJson(pixVO);
+
+			String token = recuperarToken(
+					pixVO.getClientID(),
+					pixVO.getClientSecret(),
+					pixVO.isProducao());
+
+			// A revision goes to the same path the charge was created on, routed by TipoPix as in
+			// gerar. The charge already exists, so only 200 counts as success.
+			if (pixVO.getTipoPix() == TipoPix.COBV) {
+				return enviarCobranca(pixVO, COBV_PATH, METODO_PATCH, token, json,
+						Response.Status.OK.getStatusCode());
+			}
+
+			return enviarCobranca(pixVO, COB_PATH, METODO_PATCH, token, json,
+					Response.Status.OK.getStatusCode());
+		} catch (Exception ex) {
+			// Same failure handling as gerar: stack trace on stderr, then wrapped.
+			ex.printStackTrace();
+			throw new ZalletoException(ex);
+		}
+	}
+
+	/**
+	 * Same payload build for creation and revision: getRequest with FALSE, the fixed -03:00 date
+	 * pattern, then unaccent over the whole JSON.
+	 */
+	private String montarJson(PixVO pixVO) throws Exception {
+		return ServicosWebUtils.unaccent(new Gson().newBuilder()
+				.setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00")
+				.create()
+				.toJson(getRequest(pixVO, Boolean.FALSE)));
 	}
 
 	private Object enviarCobrancaImediata(PixVO pixVO, String token, String json) throws Exception {
+		// Only 201 counts as success here; a 200 reply is parsed as an ErrorResponse.
+		return enviarCobranca(pixVO, COB_PATH, HttpMethod.PUT, token, json,
+				Response.Status.CREATED.getStatusCode());
+	}
+
+	private Object enviarCobrancaVencimento(PixVO pixVO, String token, String json) throws Exception {
+		// The due-date charge accepts both 201 and 200 as success.
+		return enviarCobranca(pixVO, COBV_PATH, HttpMethod.PUT, token, json,
+				Response.Status.CREATED.getStatusCode(),
+				Response.Status.OK.getStatusCode());
+	}
+
+	/**
+	 * Sends json with the given HTTP method to host + /v2 + path + /{txid}. A status listed in
+	 * statusSucesso is parsed as a CobrancaArrecadacaoResponse carrying that status; any other
+	 * status is parsed as an ErrorResponse.
+	 */
+	private Object enviarCobranca(PixVO pixVO, String path, String metodo, String token, String json,
+			int... statusSucesso) throws Exception {
 		Client client = JAXRSClientTrusting.createClient(
 				certificado,
 				(senha != null)
 						? senha.toCharArray()
 						: null);
 		try {
-			// Resolves to host + /v2/cob/{txid}; unlike the other bank, no application-key query
-			// parameter is sent.
+			// Unlike the other bank, no application-key query parameter is sent.
 			Response response = client
-					.target((pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX) + "/v2")
-					.path(COB_PATH)
+					.target((pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX) + VERSION_PATH)
+					.path(path)
 					.path(pixVO.getTxid())
 					.request()
 					.header(
 							"Authorization",
 							"Bearer " + token)
 					.header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED)
-					.put(Entity.json(json));
-
-			// Only 201 counts as success here; a 200 reply is parsed as an ErrorResponse.
-			if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
+					.method(metodo, Entity.json(json));
+
+			if (isStatusSucesso(response.getStatus(), statusSucesso)) {
 				CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
 				cobv.setStatusCode(response.getStatus());
 				return cobv;
@@ -120,40 +170,13 @@
 		}
 	}
 
-	private Object enviarCobrancaVencimento(PixVO pixVO, String token, String json) throws Exception {
-		Client client = JAXRSClientTrusting.createClient(
-				certificado,
-				(senha != null)
-						? senha.toCharArray()
-						: null);
-		try {
-			Response response = client
-					.target((pixVO.isProducao()
-							? URL_API_PRODUCAO
-							: URL_API_SANDBOX) + "/v2")
-					.path(COBV_PATH)
-					.path(pixVO.getTxid())
-					.request()
-					.header(
-							"Authorization",
-							"Bearer " + token)
-					.header(
-							"Content-Type",
-							MediaType.APPLICATION_FORM_URLENCODED)
-					.put(Entity.json(json));
-
-			// The due-date charge accepts both 201 and 200 as success.
-			if (response.getStatus() == Response.Status.CREATED.getStatusCode()
-					|| response.getStatus() == Response.Status.OK.getStatusCode()) {
-				CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
-				cobv.setStatusCode(response.getStatus());
-				return cobv;
-			} else {
-				return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
-			}
-		} finally {
-			client.close();
-		}
+	private static boolean isStatusSucesso(int status, int... statusSucesso) {
+		for (int esperado : statusSucesso) {
+			if (status == esperado) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
